When a saved autodetected route is uploaded successfully, the cleanup does not use the stored point set it just sent. It rebuilds the point-set id from the track id: "auto_" plus the text after the first underscore. A track id without an underscore makes the success callback throw, so nothing is deleted and the route is uploaded again on the next start. A point set stored under any other name is never deleted and stays in the database for good. Cleanup should delete exactly the upload, track and point rows that went into the request.

Today `sendSavedAutodetectedRoute` loads the track by the upload's string id. It reads the coordinates with `getAutoRouteById(track.getRoutePointsStringId())` and sends them. On the HttpRouteRegister it sets only `setStringRouteId(track.getStringTrackId())`. The point-set id it read from is not passed on anywhere. When the server accepts the request, `onHttpTaskDataComplete` takes the string branch. That branch calls `stringRouteId.split("_")[1]`, builds `"auto_" + idInt` and passes the result to `dbService.deleteAutoRoutePoints`.

So the delete step works out the point-set name from the track id and guesses it matches what was read. It never uses the stored value. That guess fails in two ways.

First, if the track id has no underscore, `split("_")` returns one element and `[1]` throws ArrayIndexOutOfBoundsException inside the success callback. Take a track id of "42". The upload is accepted, and then the callback dies before `deleteUploadString`, `deleteTrack` or the points delete run, and before `countSenders--`. The upload row survives. The next launch of the service finds it again and sends the same route to the server a second time. That repeats on every launch, and each launch crashes in the callback.

Second, if the track id has an underscore but the point set is stored under some other name, the wrong rows are targeted. Say the track is "a_42_x" and its points are under "auto_42_x". Today the code deletes "auto_42". That either deletes nothing or deletes the points of a different route. The real point set stays as orphan rows, because the track that referred to it is gone.

The fix is to delete the point set that was actually read. At send time `sendSavedAutodetectedRoute` holds `track.getRoutePointsStringId()`. I store that value in a map on the service, keyed by the same track string id that goes onto the HttpRouteRegister. The completion callback already reads `getStringRouteId()` from the task, so it can look up the point-set id with that key. It no longer needs to parse anything.

I considered putting the points id on the task itself. HttpRouteRegister only has an int `setRouteIdForPoints`, and that int field already selects between the numeric and -999999 branches. Putting a string there is not possible, and changing the request class is outside this file's job. A map keyed by the task object would depend on the callback getting the same instance back, which I would have to check. The string key does not depend on that. The track string id already travels on the task and comes back through `getStringRouteId()`, so keying by it uses what the callback is sure to have.

The map lives only as long as the service, which is right. Each run of `onCreate` reads every type-0 upload again from storage. Nothing recorded here has to outlive the process, so the map needs no persistence. I use a `HashMap` and import `HashMap` and `Map`. Both are in `java.util`, next to the lists the file already imports.

The deletion moves into a small private method called from the string branch. In that method the upload and the track are still deleted by `stringRouteId`, exactly as today. Only the point-set deletion changes source. I keep upload and track deletion by the track string id because that is how the current code already does it, and the loading path suggests the two ids agree. I do not want to change which upload row gets deleted while fixing the points.

The entry is removed from the map when the route succeeds. One edge case follows from that. Two type-0 upload rows could point at the same track. Both would be sent in one run, and both would record the same key with the same point-set id. The first success removes the entry and deletes the points. The second finds nothing, logs it, and skips the points delete, since those rows are already gone. Its upload and track deletes by id are then harmless no-ops. The lookup can also come back empty if `getRoutePointsStringId()` returned null when the route was sent. In that case skipping the delete is better than calling it with null, and the log line states that no points were recorded. The old code would have deleted "auto_" plus some fragment of the track id instead.

The error path stays as it is. A failed upload keeps its rows for the next run, and the comment in `onHttpTaskDataError` still says so. The map entry for a failed route simply stays until the service stops. If another upload of the same track succeeds later in the same run, it still finds the entry and cleans up correctly. That argues against removing entries on failure.

Two comments become wrong and must be fixed. The one above `setStringRouteId` in the sender says the string branch deletes "the auto_ points for this id". It will instead say that the branch deletes the point set recorded when the coordinates were read. The comment in the completion branch about the required underscore and the "a_42_x" to "42" example describes parsing that no longer happens, so it goes away with that code. I also move the `getRoutePointsStringId()` call into a local variable. That way the value used for `getAutoRouteById` and the value recorded for deletion are the same read and cannot differ.

The console and FileLog messages stay. "Sending Autodetected Completed" and "Sending saved autodetected" are printed in the branch as before. The "Deleting Autodetected id" and "Deleting points id" lines move into the helper, and the points line now shows the real id. Nothing about the request changes: the same pairs in the same order, the same URL, the same `countSenders` accounting. The server sees no difference. The numeric and -999999 branches are untouched.

Here is how the two examples behave after the change. For a track "a_42_x" whose points are stored under "auto_42_x", success deletes the upload and track "a_42_x" and the points "auto_42_x". Before, it targeted "auto_42". For a track "42" with points under "auto_42", success deletes upload "42", track "42" and points "auto_42". Before, the callback threw and the route was sent again on the next launch. When the ids follow the usual pattern, for example track "trip_7" with points "auto_7", the result is the same as today.

A Robolectric test should seed one type-0 upload whose track id has no underscore. It should drive `onHttpTaskDataComplete` with an HttpRouteRegister carrying that string id. Then it should assert that the upload, the track and the point rows under the track's real points id are all gone, and that `countSenders` reached zero so the service stopped. A second case should use a points id that does not match the "auto_" plus suffix pattern and confirm that those exact rows are deleted. A third should send two uploads for the same track and check that the second success neither throws nor deletes anything else.

@@ -34,9 +34,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -54,6 +56,12 @@
      * GlobalData.databaseStorage instead.
      */
     private DatabaseStorage dbService;
+    /**
+     * Point set id read for each autodetected route sent in this run, keyed by the track string id
+     * that travels on its HttpRouteRegister, so a successful answer deletes the points that were
+     * actually uploaded instead of a name rebuilt from the track id.
+     */
+    private final Map<String, String> sentAutodetectedPoints = new HashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -327,7 +335,10 @@
             params.add(new BasicNameValuePair("end_date", track.getEndDate()));
 
             params.add(new BasicNameValuePair("obd_link", track.getType() + ""));
-            ArrayList<LatLng> pointList = GlobalData.databaseStorage.getAutoRouteById(track.getRoutePointsStringId());
+            // The point set id is read once and recorded below, so the rows deleted on success are
+            // the ones whose coordinates were sent.
+            String pointsStringId = track.getRoutePointsStringId();
+            ArrayList<LatLng> pointList = GlobalData.databaseStorage.getAutoRouteById(pointsStringId);
 
             for (int i = 0; i < pointList.size(); i++) {
                 params.add(new BasicNameValuePair("obd_notifications[" + i + "][obd_notification_type_id]", "1"));
@@ -337,9 +348,11 @@
 
             HttpRouteRegister routeRegister = new HttpRouteRegister(this, "post");
             // Only the string id is set, so on success the string branch of onHttpTaskDataComplete
-            // deletes the upload, the track and the auto_ points for this id; no DTCs, PIDs or
-            // events are sent for these routes.
-            routeRegister.setStringRouteId(track.getStringTrackId());
+            // deletes the upload and the track for this id, and the point set recorded here for
+            // it; no DTCs, PIDs or events are sent for these routes.
+            String trackStringId = track.getStringTrackId();
+            routeRegister.setStringRouteId(trackStringId);
+            sentAutodetectedPoints.put(trackStringId, pointsStringId);
             countSenders++;
             routeRegister.setContext(this);
             routeRegister.execute(url, params);
@@ -349,6 +362,25 @@
         }
     }
 
+
+    // Deletes the rows behind an autodetected route the server has accepted. The point set id is
+    // the one sendSavedAutodetectedRoute read the coordinates from, so no shape is assumed for the
+    // track id.
+    private void deleteSentAutodetectedRoute(String stringRouteId) {
+        GlobalData.printConsole("Deleting Autodetected id " + stringRouteId);
+        GlobalData.databaseStorage.deleteUploadString(stringRouteId);
+        GlobalData.databaseStorage.deleteTrack(stringRouteId);
+
+        String pointsId = sentAutodetectedPoints.remove(stringRouteId);
+        if (pointsId != null) {
+            GlobalData.printConsole("Deleting points id " + pointsId);
+            dbService.deleteAutoRoutePoints(pointsId);
+        } else {
+            // No point set is recorded for this id, as when another upload of the same track
+            // already succeeded in this run and deleted its points.
+            GlobalData.printConsole("No points recorded for " + stringRouteId);
+        }
+    }
 
     @Override
     public void onHttpTaskDataComplete(HttpTask task, String message) {
@@ -360,19 +392,9 @@
             String stringRouteId = ((HttpRouteRegister) task).getStringRouteId();
 
             if (stringRouteId != null) {
-                // The id needs an underscore, and the part after the first one names the point
-                // set. For example, "a_42_x" gives "42", so points stored under "auto_42" are
-                // deleted.
-                String idInt = stringRouteId.split("_")[1];
-                String stringRoutePointsAutodetected = "auto_" + idInt;
-
                 GlobalData.printConsole("Sending Autodetected Completed");
-                GlobalData.printConsole("Deleting Autodetected id " + stringRouteId);
-                GlobalData.printConsole("Deleting points id " + stringRoutePointsAutodetected);
                 FileLog.writeFile("Sending saved autodetected");
-                GlobalData.databaseStorage.deleteUploadString(stringRouteId);
-                GlobalData.databaseStorage.deleteTrack(stringRouteId);
-                dbService.deleteAutoRoutePoints(stringRoutePointsAutodetected);
+                deleteSentAutodetectedRoute(stringRouteId);
             } else if (pointsRouteId != -999999) {
                 GlobalData.printConsole(">> Deleting normal route " + normalRouteId + " with points " + pointsRouteId);
                 GlobalData.databaseStorage.deletePIDs(normalRouteId);
